Filling the lawyer page repeats the same view lookups once per comment and once per industry. With more than three industries, the third industry button is also shown and relabelled again for every extra one. Tapping a tab or an industry button searches the view tree again each time, and the chosen check icon gets two images in a row. All of this is main-thread work that grows with the server's data. Make filling the page and reacting to taps do each piece of work only once, with exactly the same visible result.

The cost I am after sits in the code that puts server data on screen and in the code that answers taps. findViewById on an activity walks the view hierarchy until it meets the id, so one call is cheap but a call inside a loop is a repeated walk to an answer that cannot change. Several loops and handlers here do exactly that, and all of it is view work, so it belongs to the main thread, where it competes with drawing the page.

The comment list is the plainest case. setPlView runs over commenlist and, for each entry, fetches spacial_pl_layout again before adding the row. With forty comments that makes forty searches for one container. Fetching it before the loop gives one search and forty addView calls in the same order. The only difference is for an empty list, where the container is now fetched once and not used; that is harmless as long as the layout holds it, which it must already do for any lawyer with comments.

The industry loop repeats more. Every iteration looks up a button and its label, then looks up lawyer_gzlx_layout and adds a chip. Any index above 1 falls into the last branch, so every later industry makes button 3 visible again and overwrites its text. Only the final write survives, which makes the earlier ones pure waste.

Take five industries named A, B, C, D and E. Today the loop makes fifteen activity-level lookups: two for a button and label plus one for the container, five times over. Button 3 is given C, then D, then E, and ends up showing E. In the new form the three buttons take two lookups each and the container one, seven in total, and button 3 receives E directly. The five chips are still added in order A to E.

I keep the rule that the last industry wins on button 3, odd as it looks. Showing the third name might seem more natural, but that would alter what users see, and this work is meant to alter only the cost. So the call for the third button passes industry.size-1, guarded by a size above 2. With exactly three entries that index is 2, the same entry as before. With one entry, only the first button is touched, and with two, the first and second, so buttons without an industry are left alone just as they are now. The comment above the block and the one on the industry field both describe every later entry writing to the third button, so both need new wording.

The three button cases differ only in their ids and in the industry they read, so a small private function, showIndustry, covers them. It makes the button visible and then sets the label, in the same order as the present branches. Writing the three cases out again without the loop would also work, but it would keep the same four lines in triplicate for no gain.

setHTLX runs on a tap on any of the three industry buttons. It first sets the unselected image on all three check icons, then finds the chosen icon a second time and sets the selected image on it. That is four lookups and four getDrawable calls, and the first image on the chosen icon is replaced before it can be drawn. What matters is one final image per icon, so I settle the position first and give each icon its image once.

For setHTLX(1), the present lines set selectore_paychose on all three icons, then selectore_paychose_x on the second, and leave htlxPosition at 1. The new lines set selectore_paychose on the first, selectore_paychose_x on the second and selectore_paychose on the third: three drawables, and the same position. For a value outside the range, such as setHTLX(7), the present else branch marks the third icon and stores 2, and the new expression also yields 2. The function stays public with the same signature.

I considered going further and touching only the previously selected icon and the new one. That would rely on htlxPosition matching what the icons show before the first tap, and that depends on the images the layout starts with, which would still have to be checked. Setting all three is safe whatever the starting state is, and it already drops the redundant image, so I stop there.

The tab branches in onClick each look up both tabs and both panels, four searches on every switch, although those views stay the same for the life of the page. These four views and the three check icons therefore become lazily initialised private properties. Lazy matters here: the fields are declared on the activity, and searching during construction would happen before a content view exists. On first use, in a tap handler, the views are in place. LazyThreadSafetyMode.NONE fits because only tap handling reads them, so there is no reason to pay for locking. The properties carry the names the branches already use, so the statements that set colours and visibility read as they do now. The one assumption is that the content view is not replaced after the first tap, which is probably true, since that would also lose the filled page.

I leave row and chip creation in getitemView and getlawyerView alone. Each row needs its own views, so that work is not redundant, and building rows on demand would mean a different kind of container and a change in how the page behaves. The legal aid tests already build this activity through a helper that takes two strings, and nothing public that they could reach changes its name or parameters.

Tests should pin the visible outcome rather than count lookups. With five industries, button 3 should carry the fifth name and there should be five chips in order; with one, the other two buttons should keep their initial visibility. Several comments should give as many rows in list order, and an empty list none. setHTLX with 0, 1, 2 and a larger value should leave htlxPosition at 0, 1, 2 and 2. Switching tabs back and forth should leave exactly one panel visible each time, which also exercises the held views beyond their first use.

@@ -91,7 +91,7 @@
 
     /**
      * Each entry holds the keys id and name. Entry 0 fills the first industry button in initView,
-     * entry 1 the second, and any later entry the third.
+     * entry 1 the second, and the last of any later entries the third.
      */
     var industry=ArrayList<Map<String, String>>() //专业领域列表
     /**
@@ -130,6 +130,19 @@
     private var classList = ArrayList<String>()
     var mClassList = ArrayList<Map<String, String>>()
     private var isMyLawyer: Boolean = false
+    /**
+     * Views that every tap on a tab or an industry button needs. Each is looked up on first use,
+     * when the content view is already set, and only the main thread reads them.
+     */
+    private val relative_twzx_btn by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.relative_twzx_btn) as RelativeLayout }
+    private val relative_wsfw_btn by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.relative_wsfw_btn) as RelativeLayout }
+    private val twzx_layout by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.twzx_layout) as LinearLayout }
+    private val wsfw_layout by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.wsfw_layout) as LinearLayout }
+    private val htlxImgs by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(findViewById(R.id.lawyer_layout_gzlx_1img) as ImageView,
+                findViewById(R.id.lawyer_layout_gzlx_2img) as ImageView,
+                findViewById(R.id.lawyer_layout_gzlx_3img) as ImageView)
+    }
     /**
      * Turns the reply codes from httpIsMyLawyer (messages 1001 to 1003) into an activity start,
      * gotoPay or the login error, all run on the main thread.
@@ -281,28 +294,19 @@
             vipAboutTextView.text = "离线"
         }
 
-        // The first industry fills button 1 and the second fills button 2. Every later one writes
-        // into button 3, so with four industries button 3 shows the fourth name. Every industry,
+        // The first industry fills button 1 and the second fills button 2. The last of any later
+        // ones fills button 3, so with four industries it shows the fourth name. Every industry,
         // including those past the third, is also added as a chip to lawyer_gzlx_layout.
         if (industry.size > 0) {
+            showIndustry(R.id.lawyer_layout_gsgs_Btn, R.id.lawyer_layout_gzlx_1tv, 0)
+            if (industry.size > 1) {
+                showIndustry(R.id.lawyer_layout_zaxs_Btn, R.id.lawyer_layout_gzlx_2tv, 1)
+            }
+            if (industry.size > 2) {
+                showIndustry(R.id.lawyer_layout_sszc_Btn, R.id.lawyer_layout_gzlx_3tv, industry.size-1)
+            }
+            val index = findViewById(R.id.lawyer_gzlx_layout) as LinearLayout
             for (i in 0..industry.size-1) {
-                if (i == 0) {
-                    val btn= findViewById(R.id.lawyer_layout_gsgs_Btn) as RelativeLayout
-                    btn.visibility = View.VISIBLE
-                    val btnTextView = findViewById(R.id.lawyer_layout_gzlx_1tv) as TextView
-                    btnTextView.text=industry[i].get("name")
-                } else if (i == 1) {
-                    var btn= findViewById(R.id.lawyer_layout_zaxs_Btn) as RelativeLayout
-                    btn.visibility = View.VISIBLE
-                    val btnTextView = findViewById(R.id.lawyer_layout_gzlx_2tv) as TextView
-                    btnTextView.text=industry[i].get("name")
-                } else {
-                    var btn= findViewById(R.id.lawyer_layout_sszc_Btn) as RelativeLayout
-                    btn.visibility = View.VISIBLE
-                    val btnTextView = findViewById(R.id.lawyer_layout_gzlx_3tv) as TextView
-                    btnTextView.text=industry[i].get("name")
-                }
-                val index = findViewById(R.id.lawyer_gzlx_layout) as LinearLayout
                 index.addView(getlawyerView(i))
             }
 
@@ -343,13 +347,23 @@
         setPlView()
     }
 
+    /**
+     * Makes one industry button visible and labels it with the name of industry[position].
+     */
+    private fun showIndustry(btnId: Int, textId: Int, position: Int) {
+        val btn = findViewById(btnId) as RelativeLayout
+        btn.visibility = View.VISIBLE
+        val btnTextView = findViewById(textId) as TextView
+        btnTextView.text = industry[position].get("name")
+    }
+
     //设置评论布局
     fun setPlView() {
         // Appends one inflated row per comment to spacial_pl_layout in list order. Nothing clears
         // the container first.
         val mlistsize = commenlist.size
+        val index = findViewById(R.id.spacial_pl_layout) as LinearLayout
         for (i in 0..mlistsize-1) {
-            var index = findViewById(R.id.spacial_pl_layout) as LinearLayout
             index.addView(getitemView(i))
         }
     }
@@ -408,20 +422,12 @@
 
     //设置合同类型为你选中的那个
     fun setHTLX(position: Int) {
-        (findViewById(R.id.lawyer_layout_gzlx_1img) as ImageView).setImageDrawable(context.resources.getDrawable(R.mipmap.selectore_paychose))
-        (findViewById(R.id.lawyer_layout_gzlx_2img) as ImageView).setImageDrawable(context.resources.getDrawable(R.mipmap.selectore_paychose))
-        (findViewById(R.id.lawyer_layout_gzlx_3img) as ImageView).setImageDrawable(context.resources.getDrawable(R.mipmap.selectore_paychose))
-        // All three check icons are reset first and then only the chosen one is marked. Any
-        // position other than 0 or 1 counts as the third.
-        if (position == 0){
-            (findViewById(R.id.lawyer_layout_gzlx_1img) as ImageView).setImageDrawable(context.resources.getDrawable(R.mipmap.selectore_paychose_x))
-            htlxPosition = 0
-        } else if (position == 1){
-            (findViewById(R.id.lawyer_layout_gzlx_2img) as ImageView).setImageDrawable(context.resources.getDrawable(R.mipmap.selectore_paychose_x))
-            htlxPosition = 1
-        } else {
-            (findViewById(R.id.lawyer_layout_gzlx_3img) as ImageView).setImageDrawable(context.resources.getDrawable(R.mipmap.selectore_paychose_x))
-            htlxPosition = 2
+        // Any position other than 0 or 1 counts as the third. Each check icon is set exactly once,
+        // to the marked image for the chosen one and the plain image for the others.
+        htlxPosition = if (position == 0 || position == 1) position else 2
+        for (i in htlxImgs.indices) {
+            val icon = if (i == htlxPosition) R.mipmap.selectore_paychose_x else R.mipmap.selectore_paychose
+            htlxImgs[i].setImageDrawable(context.resources.getDrawable(icon))
         }
 
     }
@@ -439,24 +445,16 @@
                 onHtlx()
             }
             R.id.relative_twzx_btn -> {
-                var relative_twzx_btn = findViewById(R.id.relative_twzx_btn) as RelativeLayout
                 relative_twzx_btn.setBackgroundResource(R.color.white)
-                var relative_wsfw_btn = findViewById(R.id.relative_wsfw_btn) as RelativeLayout
                 relative_wsfw_btn.setBackgroundResource(R.color.back_lines)
-                var twzx_layout = findViewById(R.id.twzx_layout) as LinearLayout
                 twzx_layout.visibility = View.VISIBLE
-                var wsfw_layout = findViewById(R.id.wsfw_layout) as LinearLayout
                 wsfw_layout.visibility = View.GONE
                 orderStatus = true
             }
             R.id.relative_wsfw_btn -> {
-                var relative_twzx_btn = findViewById(R.id.relative_twzx_btn) as RelativeLayout
                 relative_twzx_btn.setBackgroundResource(R.color.back_lines)
-                var relative_wsfw_btn = findViewById(R.id.relative_wsfw_btn) as RelativeLayout
                 relative_wsfw_btn.setBackgroundResource(R.color.white)
-                var twzx_layout = findViewById(R.id.twzx_layout) as LinearLayout
                 twzx_layout.visibility = View.GONE
-                var wsfw_layout = findViewById(R.id.wsfw_layout) as LinearLayout
                 wsfw_layout.visibility = View.VISIBLE
                 orderStatus = false
             }
